When the search screen's layout lacks some of the views its binding needs, the exception names only the first one. If a layout change drops several views at once, a developer has to fix one, rebuild, open the screen again and only then learn about the next. The failure should name every required view that is absent, starting with the one it names today, so that a broken layout can be repaired in one pass. When a single view is missing, the exception type and message must stay exactly as they are, and a complete layout must still bind as before.

The factory looks up each required child by id and leaves the `run` block through `return@run` as soon as one lookup gives null. At that point `id` holds the id of the view that was not found. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any required view that comes later in the order is never looked up, so the message cannot say anything about it.

This matters because layout mistakes rarely remove just one view. Deleting a container or switching to the wrong layout probably takes several ids away together. The developer then sees one name, restores that view, runs the screen again and meets the next name. Everything needed to report the whole set is already at hand when the exception is built: the root view is there, and the required ids are fixed at compile time.

I considered making the checks themselves collect missing ids instead of leaving the block. That would mean no lookup could use `?: return@run` any more, so the views passed to the binding would stay nullable until the end and would need a second round of null handling before the constructor call. The early exit gives non-null values cheaply and keeps the successful path easy to follow. I would rather leave the successful path alone and do the extra work only once the binding is known to have failed.

So the error path gets a helper, `describeMissing`, which receives the root view and the first missing id. It goes through `REQUIRED_VIEW_IDS`, a file-private list of the fourteen required ids in the order they are checked, and keeps those for which `ViewBindings.findChildViewById` returns null. It skips the first missing id, because that one is already named. The lookup is the same one the checks use, so both stages agree on what counts as absent. The helper needs `View` as a parameter type and as the lookup's type argument, hence the new import.

Take a layout in which only `bt_scan` is absent. Today `id` is `R.id.bt_scan` after the block, and the message is "Missing required view with ID: " plus a name of the form `package:id/bt_scan`. With the helper, the filter finds no other absent id, `otherNames` is empty, and the bare name is returned. The message is therefore identical, character for character, and the exception is still a `NullPointerException`.

Now take a layout in which both `bt_scan` and `toolbar` are absent. Today the message is the same as in the first case, and `toolbar` goes unmentioned. With the helper, the message becomes "Missing required view with ID: package:id/bt_scan (also missing: package:id/toolbar)". I keep the familiar opening and put the additional names in parentheses, rather than switching to a plural wording, so that anyone searching for the current text still finds it and the first name stands where it stands now. With three or more views absent, the names inside the parentheses are separated by a comma and a space.

The list repeats ids that the checks also mention, and that is the real cost of this approach. I limit the damage in two ways. First, the name of the first missing view comes from `id` and not from the list, so an id that someone forgets to add to the list is still reported whenever it is the first one absent. Second, I put a comment after the last check, where a new check would most naturally be written, saying that its id belongs in `REQUIRED_VIEW_IDS` as well.

One limit should be clear. The scan asks only whether a view with the given id exists, and it does so with the general `View` type. A view that carries the right id but has the wrong class is therefore not listed as missing. I think that is right, because a wrong class is a different mistake from an absent view, and calling it missing would send the developer looking in the wrong place. The cast of the root to `LinearLayoutCompat` also stays where it is and is reached only when every check passes.

For callers nothing changes in how the factory is used. `SearchIngredientsFragment` creates it with no arguments and hands it to `viewBinding`, and that keeps compiling because neither the constructor nor the signature of `invoke` changes. The only difference a caller can notice is a longer message when two or more views are absent. The extra lookups cost nothing on a healthy layout, since `describeMissing` is called only while the exception is being built.

A test should pin down three cases. A complete layout returns a binding. A layout without `bt_scan` alone gives exactly the present message with no parentheses. A layout without `bt_scan` and `toolbar` names `bt_scan` first and `toolbar` inside the parentheses. It would also be worth removing every required child from a `LinearLayoutCompat` root and checking that all fourteen names appear once each, starting with `appbar_layout`, because that case would expose an id left out of `REQUIRED_VIEW_IDS`.

@@ -2,11 +2,13 @@
  * Builds the search screen's binding by hand from a fragment's existing view. It checks each
  * required child id in a fixed order, keeping the six children the binding takes and only
  * verifying that the rest exist. On the first missing view it leaves the run block with id still
- * set to that view's id, then throws NullPointerException naming its resource. Only when every
- * view is found does it return the binding.
+ * set to that view's id, then throws NullPointerException naming its resource, followed by any
+ * other required views that are absent as well. Only when every view is found does it return the
+ * binding.
  */
 package com.evdanor.itb.business.ui.search
 
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -23,6 +25,25 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
+// Every id that invoke checks, in the same order. Only the error path reads this list, to find the
+// views that are missing besides the first one.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.appbar_layout,
+    R.id.background_holder,
+    R.id.bt_create_quick,
+    R.id.bt_scan,
+    R.id.collapsable_content,
+    R.id.compose_view,
+    R.id.ctl_toolbar,
+    R.id.edit_search,
+    R.id.fl_search_bar,
+    R.id.ib_search_cancel,
+    R.id.layout_compose,
+    R.id.toolbar,
+    R.id.tv_title,
+    R.id.view_status_bar
+)
+
 class ViewBindingFactory : (Fragment) -> FragmentSearchV2AddIngredientsBinding {
     override fun invoke(fragment: Fragment): FragmentSearchV2AddIngredientsBinding {
         // requireView throws if the fragment has no view yet, so invoke only works after the view
@@ -30,7 +51,8 @@
         val view = fragment.requireView()
         // id always holds the id under check, and the error path below reads it.
         var id = R.id.appbar_layout
-        // Leaves the block with the id of the first missing view
+        // Leaves the block with the id of the first missing view. The checks after that one do not
+        // run, so the error path looks for further missing views itself.
         run {
             if (ViewBindings.findChildViewById<AppBarLayout>(view, id) == null) return@run
 
@@ -73,6 +95,9 @@
             id = R.id.view_status_bar
             if (ViewBindings.findChildViewById<ThemedStatusBar>(view, id) == null) return@run
 
+            // The id of any check added above also belongs in REQUIRED_VIEW_IDS. Without that, the
+            // error names the view only when it is the first one missing.
+
             // Because run is inline, this return exits invoke itself; the root must be a
             // LinearLayoutCompat or the cast throws, and the arguments follow the binding
             // constructor's order.
@@ -87,8 +112,21 @@
             )
         }
         // Example: if bt_scan is absent, id is R.id.bt_scan here, so the message names that
-        // resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // resource. If toolbar is absent too, its name follows in parentheses.
+        throw NullPointerException("Missing required view with ID: " + describeMissing(view, id))
+    }
+
+    // Returns the resource name of the first missing view. If other required views are absent too,
+    // their names follow in parentheses, in the order of REQUIRED_VIEW_IDS.
+    private fun describeMissing(view: View, firstMissingId: Int): String {
+        val firstName = view.resources.getResourceName(firstMissingId)
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { requiredId ->
+                requiredId != firstMissingId &&
+                    ViewBindings.findChildViewById<View>(view, requiredId) == null
+            }
+            .map { missingId -> view.resources.getResourceName(missingId) }
+        if (otherNames.isEmpty()) return firstName
+        return firstName + " (also missing: " + otherNames.joinToString(", ") + ")"
     }
 }
